The PIN dialog can only be driven by mouse. Pressing Enter after typing the PIN does nothing, Escape does not cancel, and the title-bar close button only hides the dialog without disposing it. The confirm button also accepts an empty field, which hands an empty PIN to the card and may cost a retry. The buttons are told apart by their translated labels, which breaks if two translations coincide. The dialog should work as a normal PIN prompt: Enter confirms, Escape and the close button cancel, and an empty PIN cannot be confirmed.

The dialog builds a grid with a prompt label, a JPasswordField of 12 columns and two buttons. It packs, centres and calls setVisible(true), which blocks for a modal dialog until a handler hides it. The only handler is actionPerformed, registered on the two buttons. It reads the action command and compares it with messages.getString("JDlgPinEntry_30") and messages.getString("JDlgPinEntry_20"), the same localized strings that label the buttons. Confirm sets confirmed, copies the password into pin, hides and disposes. Cancel only hides and disposes. The caller constructs the dialog and then checks isConfirmed. For this program that is JavaCard, which always builds the dialog modal with the "Card_55" prompt.

Nothing in the class handles the keyboard. The password field has no action listener and the root pane has no default button, so Enter inside the field does nothing. A user who types "1234" and presses Enter has to take the mouse, or tab to the confirm button, to go on. Escape is not bound either. For a dialog whose whole job is typing a short secret, this is the biggest gap.

Window closing is half done. JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar button hides the dialog and releases the modal setVisible, but dispose is never called. There is a private closeDialog(WindowEvent) that hides and disposes, and its signature shows it was meant for a window listener. As far as I can tell nothing registers one, so it is probably dead today. I want the close button to take the same path as cancel, which gives one way for the dialog to end without a PIN.

Confirming an empty field is the other real weakness. If nothing is typed, confirm sets confirmed to true and pin to "". JavaCard then sees isConfirmed() as true and goes on with an empty PIN. A card will reject that, and it may count as a failed attempt against the retry counter. Binding Enter to confirm makes this easier to hit: a user who presses Enter before typing would send an empty PIN. So the new keyboard path needs the same guard.

The label comparison in actionPerformed is fragile in a quieter way. It works only because a JButton's action command defaults to its text. If a translation gives both keys the same text, one click runs both branches: it disposes, then sets confirmed and records the PIN. Routing more events through actionPerformed would make this worse. A JTextField's default action command is its own text, so a PIN that happened to equal a button label would match a branch. I therefore give both buttons fixed action commands, held in two private constants, and compare against those. The localized labels stay as they are, so the visible texts do not change.

For Enter I do not add an action listener to the password field. I make the confirm button the root pane's default button instead. A text field with no action listeners of its own leaves Enter to the root pane, and the root pane presses the default button only while that button is enabled. So keeping the confirm button disabled while the field is empty covers both the mouse and Enter. A document listener on the field's document toggles the button from the document length, and the button starts disabled because the field starts empty. As a second line of defence, confirm() itself returns without doing anything when the document is empty. That way no future caller of confirm() can record an empty PIN.

Escape goes through the root pane's input map with WHEN_IN_FOCUSED_WINDOW. It then works whether focus is on the field or on a button. It maps to an AbstractAction in the action map, keyed by the cancel command string, and the action calls the same cancel() the button uses. A key listener on the field would miss the case where focus sits on a button, so the binding is the better tool.

For closing, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing calls closeDialog, which now delegates to cancel(). Leaving HIDE_ON_CLOSE alongside a listener would also work. But then the dialog would be hidden by the default handling and by cancel() as well, and the closing behaviour would be split across two places. I use the same adapter's windowOpened to request focus for the password field, so typing can start at once. With the current layout the field is probably the first focusable component anyway, but this makes it explicit.

To keep one path per outcome, actionPerformed shrinks to a dispatch on the two constants, and the bodies move into private confirm() and cancel() methods. confirm() keeps the existing order: set confirmed, copy the password out of the field before dispose(), then hide and dispose. The comment about getPin staying valid after dispose therefore still holds. The second branch becomes an else-if, so the two outcomes can no longer both run for one event.

All the handlers must be in place before setVisible(true), because that call blocks for a modal dialog. I install the close handling and the key bindings in initialize just before setVisible, after the existing pack and setLocationRelativeTo. The default button and the document listener are set in buildLayout, next to the components they belong to. The comment above setVisible changes to list every way the dialog can now be dismissed. The header comment also changes: it says the constructor blocks until a button closes it, and lists only Cancel and window closing as leaving the flag false.

Two examples show the difference. Today, typing "1234" and pressing Enter leaves the dialog open with confirmed false. Clicking confirm on an empty field returns with confirmed true and getPin() giving "", and requestPin would return an empty char array. With the new code, "1234" plus Enter closes the dialog with confirmed true and getPin() giving "1234". Enter or a click on an empty field does nothing, since the button is disabled and confirm() rejects an empty document. Pressing Escape, clicking cancel or using the close button now all end with confirmed false and a disposed dialog, so requestPin throws CancelledException as it does today for cancel.

Callers see no API change. Both constructors keep their signatures. isConfirmed, getPin and requestPin behave as before for every path that existed, except that an empty confirmation can no longer happen. JavaCard's construct-then-check pattern works unchanged. The UI test that waits for a window of this class still finds it, since the class, title and labels are untouched. If that test clicks confirm without typing anything, it would now have to type first, which is probably already the case.

The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener, all standard library. The existing fully qualified WindowEvent in closeDialog's signature still compiles next to the import. The empty PinInputListener methods and requestPin's handling of its arguments are a separate matter and stay as they are.

A test should check several things. Enter in a field holding a PIN confirms and records exactly that PIN. Enter and clicking confirm on an empty field leave the dialog showing. Typing and then deleting everything disables the button again. Escape from either the field or a button leaves isConfirmed false and makes requestPin throw CancelledException. The close button disposes the dialog, so it no longer reports as displayable. Finally, it should check that swapping the localized button texts for identical strings still yields distinct confirm and cancel behaviour.

@@ -1,10 +1,11 @@
 /*
  * Asks for a PIN through a dialog with a prompt label, a password field and confirm/cancel
  * buttons. Construction builds the layout and shows the dialog at once. When modal, the
- * constructor therefore blocks until a button closes it, and the caller reads the outcome
+ * constructor therefore blocks until the dialog is closed, and the caller reads the outcome
  * afterwards through isConfirmed, getPin or requestPin. Confirm records the entered text and sets
- * the confirmed flag. Cancel, or closing the window, leaves the flag false, so requestPin then
- * throws CancelledException.
+ * the confirmed flag; it is only possible while the field holds at least one character, and Enter
+ * triggers it as well. Cancel, Escape, or closing the window leaves the flag false, so requestPin
+ * then throws CancelledException.
  */
 package at.bdc.mbsV6.pki.cardjava;
 
@@ -20,11 +21,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PinEntryDialog extends JDialog implements ActionListener, PinInputListener
 {
@@ -36,6 +45,11 @@
     private String prompt;
     private boolean confirmed = false;
     private String pin;
+
+    /** Action command of the confirm button, independent of its localized label. */
+    private static final String CMD_CONFIRM = "confirm";
+    /** Action command of the cancel button and key of the Escape binding. */
+    private static final String CMD_CANCEL = "cancel";
     
 	private ResourceBundle messages = LocaleManager.getInstance().getBundle();
     
@@ -83,7 +97,10 @@
        // This centres the packed dialog again and replaces the location computed at the end of
        // buildLayout.
        setLocationRelativeTo(null);
-       // For a modal dialog this call returns only after confirm or cancel hides it.
+       installCloseHandling();
+       installKeyBindings();
+       // For a modal dialog this call returns only after confirm, Enter, cancel, Escape or the
+       // window's close button hides it, so every handler has to be in place before this point.
        setVisible(true);
     }
 
@@ -123,16 +140,31 @@
     	
         // The 12 is a column count used for the preferred width; it does not limit the PIN length.
         pinField = new javax.swing.JPasswordField(12);
+        // The field gets no action listener of its own, so Enter in it is left to the root pane's
+        // default button set below.
+        pinField.getDocument().addDocumentListener(new DocumentListener()
+        {
+        	public void insertUpdate(DocumentEvent e) { updateConfirmEnabled(); }
+        	public void removeUpdate(DocumentEvent e) { updateConfirmEnabled(); }
+        	public void changedUpdate(DocumentEvent e) { updateConfirmEnabled(); }
+        });
         layout.setConstraints(pinField, constraints);
         getContentPane().add(pinField);
 
         confirmButton = new javax.swing.JButton(messages.getString("JDlgPinEntry_20"));
+        // The command is fixed so that it does not depend on the translated label.
+        confirmButton.setActionCommand(CMD_CONFIRM);
         confirmButton.addActionListener(this);
+        // Nothing has been typed yet, so there is nothing to confirm.
+        confirmButton.setEnabled(false);
 		constraints = createConstraints(0, 1, 1, 1);
 		layout.setConstraints(confirmButton, constraints);
         getContentPane().add(confirmButton);
+        // Enter presses the confirm button, but only while it is enabled.
+        getRootPane().setDefaultButton(confirmButton);
         
         cancelButton = new javax.swing.JButton(messages.getString("JDlgPinEntry_30"));
+        cancelButton.setActionCommand(CMD_CANCEL);
         cancelButton.addActionListener(this);
 		constraints = createConstraints(1, 1, 1, 1);
 		layout.setConstraints(cancelButton, constraints);
@@ -149,39 +181,105 @@
 	
 	public void actionPerformed(ActionEvent event) 
 	{
-		// A button's action command defaults to its label text, so it is compared against the same
-		// localized strings used to label the buttons.
+		// The buttons carry fixed action commands, so the comparison does not depend on the
+		// localized labels and one event can never trigger both outcomes.
 		String command = event.getActionCommand();
-		if(command.equals(messages.getString("JDlgPinEntry_30")))
+		if(CMD_CANCEL.equals(command))
 		{
-			setVisible(false);
-			dispose();                	
+			cancel();
 		}
-		if(command.equals(messages.getString("JDlgPinEntry_20")))
+		else if(CMD_CONFIRM.equals(command))
 		{
-			confirmed = true;
-			// The password is copied out of the field before dispose(), so it stays available
-			// through getPin after the dialog is gone.
-			this.pin = new String(pinField.getPassword());
-			setVisible(false);
-			dispose();                	
+			confirm();
 		}
 	}
-	
-	public boolean isConfirmed()
-	{
-		return confirmed;
-	}
-	
-	public String getPin()
-	{
-		return pin;
-	}
-	
-	private void closeDialog(java.awt.event.WindowEvent evt)
-	{
+
+	/**
+	 * Records the entered PIN and closes the dialog. Does nothing while the field is empty, so an
+	 * empty PIN can never be confirmed, whichever way the confirmation is triggered.
+	 */
+	private void confirm()
+	{
+		if (pinField.getDocument().getLength() == 0)
+			return;
+		confirmed = true;
+		// The password is copied out of the field before dispose(), so it stays available
+		// through getPin after the dialog is gone.
+		this.pin = new String(pinField.getPassword());
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Closes the dialog without recording anything, so confirmed stays false.
+	 */
+	private void cancel()
+	{
+		setVisible(false);
+		dispose();
+	}
+	
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+	
+	public String getPin()
+	{
+		return pin;
+	}
+	
+	private void closeDialog(java.awt.event.WindowEvent evt)
+	{
+		cancel();
+	}
+
+	/**
+	 * Treats the window's close button like cancel. The default HIDE_ON_CLOSE would only hide the
+	 * dialog and never dispose it.
+	 */
+	private void installCloseHandling()
+	{
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent evt)
+			{
+				closeDialog(evt);
+			}
+
+			@Override
+			public void windowOpened(WindowEvent evt)
+			{
+				// Typing can start at once, without clicking into the field first.
+				pinField.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Binds Escape to cancel while the dialog has focus, whichever component holds it.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL);
+		getRootPane().getActionMap().put(CMD_CANCEL, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Enables confirm, and with it Enter, only while the field holds at least one character.
+	 */
+	private void updateConfirmEnabled()
+	{
+		confirmButton.setEnabled(pinField.getDocument().getLength() > 0);
 	}
 	
 	@Override
